The chamber tests repeat the same reflection code each time they read a public field of a patched chamber: `getClass().getField(name).get(tile)`, or `getInt` for `power`. The patched class only exists at runtime, so every read needs that chain. The wrench test also checks its two status messages with the same four lines each time: a cast, then key, then colour. This boilerplate hides what each test is actually checking. The tests should read the chamber's fields and check a click's message in one line each, with every existing assertion kept exactly as strict as it is now.

Each chamber test loads a chamber class through a fresh LaunchClassLoader, so the test cannot name the patched type at compile time. Any public field it wants to look at, such as `storage`, `power` or `handler`, has to be fetched by reflection. Today that is written out in full at every use. The energy test does it three times: it reads `storage` from the chamber that keeps its own capacity, then `storage` again from the one set to 500, then `power` through `getInt`. The sided-items test does it once more for `handler`. Each read repeats the tile twice, once to get its class and once to read the value, and for `power` it swaps `get` for `getInt`.

The wrench test has a second repeated shape. After a click it casts `click.getEntityPlayer().statusMessage` to `TextComponentTranslation`, compares `func_150268_i()` with a translation key, and compares the style colour from `func_150256_b().func_150215_a()` with a `TextFormatting` value. It does this once for the plain click (apply, GOLD) and once for the sneaking click (remove, RED). The second time it even reuses the `message` variable, which makes the two blocks look more different than they are.

I want two small static helpers next to the existing ones (`side`, `items`, `count`, `click`). `field(TileEntity, String)` returns the named public field's value as an Object and throws ReflectiveOperationException, like `chamber` and `click` already do. `assertStatus(click, key, colour)` performs the cast and the two comparisons. Both fit the helper style already in the class: short statics.

I considered a generic `<T> T field(...)` so callers could skip the casts. The unchecked cast only moves the failure somewhere less obvious, and inference inside `assertEquals` gets murky. A plain Object return keeps the one cast to `IOEnergyStorage` in plain view. For `power`, `assertEquals(500, field(set, "power"))` resolves to `assertEquals(Object, Object)`: no `long` or `double` overload accepts an Object argument, so boxing picks the Object overload. The check becomes `Integer.valueOf(500).equals(value)`. The old line used `getInt`, so the field is an `int` and reflection boxes it to an Integer. When the value is 500 both versions pass. When it is 100000 both fail, the old one with expected 500 but was 100000, the new one with the same numbers as boxed values. If the field were ever widened to a `long`, `getInt` would have thrown while the new line would fail on Integer versus Long. Either way the test fails, so nothing is loosened.

I am deliberately leaving the `actionBar` check out of `assertStatus`. Today only the apply click asserts `click.getEntityPlayer().actionBar`. Folding it into the helper would silently add that assertion to the remove click. That would probably hold, but it is a new check with its own reason to fail, and this is meant to be a pure tidy-up. So `assertTrue(click.getEntityPlayer().actionBar)` stays as its own line after the apply check. The remove click is passed straight into the helper, `assertStatus(click(world, WRENCH, true, pos), ...)`. That keeps its place in the sequence: it still happens after the apply click, and `side(atom)` must still read 0 right after it.

For the sided test, `assertSame(field(atom, "handler"), items(atom, null))` compares the same two references as before. `assertSame` takes Objects, so the Object return type needs no cast.

Only test code changes. The `TextComponentTranslation` import stays in use inside the helper, `TextFormatting` is still used at both call sites, and no new import is needed because `field` uses only `getClass().getField`. `IOEnergyStorage` remains referenced in the energy test's casts. The comments in the energy test, about capacity -1 keeping 100000 and the clamping to 0 and 500, still describe exactly what the lines beneath them assert, so they stay untouched.

@@ -102,6 +102,16 @@
 
     static int count(IItemHandler handler, int slot) { return handler.getStackInSlot(slot).func_190916_E(); }
 
+    // Reads a public field of a chamber by name, since the patched class is only known at runtime.
+    static Object field(TileEntity tile, String name) throws ReflectiveOperationException { return tile.getClass().getField(name).get(tile); }
+
+    // Checks the status message a wrench click left: its translation key and its colour.
+    static void assertStatus(PlayerInteractEvent.RightClickBlock click, String key, TextFormatting colour) {
+        final TextComponentTranslation message = (TextComponentTranslation)click.getEntityPlayer().statusMessage;
+        assertEquals(key, message.func_150268_i());
+        assertEquals(colour, message.func_150256_b().func_150215_a());
+    }
+
     static PlayerInteractEvent.RightClickBlock click(World world, Item held, boolean sneaking, BlockPos pos) throws ReflectiveOperationException {
         final EntityPlayer player = new EntityPlayer(world, new ItemStack(held, 1));
         player.sneaking = sneaking;
@@ -121,12 +131,12 @@
     public void energyComesFromTheConfigAndClamps() throws Exception {
         final TileEntity own = chamber(world, ATOM);
         // With capacity left at -1, the Atom chamber keeps its own 100000.
-        assertEquals(100000, ((IOEnergyStorage)own.getClass().getField("storage").get(own)).getMaxEnergyStored());
+        assertEquals(100000, ((IOEnergyStorage)field(own, "storage")).getMaxEnergyStored());
         ChambersCfg.atom.capacity = 500;
         final TileEntity set = chamber(world, ATOM);
-        final IOEnergyStorage storage = (IOEnergyStorage)set.getClass().getField("storage").get(set);
+        final IOEnergyStorage storage = (IOEnergyStorage)field(set, "storage");
         assertEquals(500, storage.getMaxEnergyStored());
-        assertEquals(500, set.getClass().getField("power").getInt(set));
+        assertEquals(500, field(set, "power"));
         // set clamps to the range 0 to the configured capacity: -1 stores 0 and 501 stores 500.
         storage.set(-1);
         assertEquals(0, storage.getEnergyStored());
@@ -140,7 +150,7 @@
     @Test
     public void sidesInsertIntoInputsAndExtractFromOutputs() throws Exception {
         final TileEntity atom = exporting(world, ATOM, 0, 1);
-        assertSame(atom.getClass().getField("handler").get(atom), items(atom, null));
+        assertSame(field(atom, "handler"), items(atom, null));
         final IItemHandler sided = items(atom, EnumFacing.UP);
         // Slot 1 refuses sided inserts, so all 3 come back. Slot 0 gives nothing out, while slot 1
         // does.
@@ -210,13 +220,9 @@
         assertEquals(EnumActionResult.SUCCESS, click.getCancellationResult());
         assertEquals(1, click.getItemStack().func_77952_i());
         assertEquals(SOUTH_SIDE, side(atom));
-        TextComponentTranslation message = (TextComponentTranslation)click.getEntityPlayer().statusMessage;
-        assertEquals("misc.chambers_patch.export_wrench.apply", message.func_150268_i());
-        assertEquals(TextFormatting.GOLD, message.func_150256_b().func_150215_a());
+        assertStatus(click, "misc.chambers_patch.export_wrench.apply", TextFormatting.GOLD);
         assertTrue(click.getEntityPlayer().actionBar);
-        message = (TextComponentTranslation)click(world, WRENCH, true, pos).getEntityPlayer().statusMessage;
-        assertEquals("misc.chambers_patch.export_wrench.remove", message.func_150268_i());
-        assertEquals(TextFormatting.RED, message.func_150256_b().func_150215_a());
+        assertStatus(click(world, WRENCH, true, pos), "misc.chambers_patch.export_wrench.remove", TextFormatting.RED);
         assertEquals(0, side(atom));
         // Sneaking with no side stored sets the face opposite the clicked one: NORTH, index 2,
         // stored as 3.
